The browse tests exercise the "load fails, user taps the error view, load succeeds" path on only two screens, the channel list and the album detail. The album list and the origin detail each fetch their own data too, but nothing checks how they behave when that fetch fails or whether tapping the error view brings them back. I want both screens covered the way a user meets them: reached normally from the previous screen, with only their own load failing. I also want the unreachable address that makes loads fail written once for the whole class instead of being repeated in each test.

Today two tests drive a failed load. `channelListOpensAlbumsRecordingsGuideAndRetries` calls `DubRequestSender.setBaseUrl` with the literal unreachable address before routing to the channel list. `albumDetailRetriesSelectsFirstUnfinishedAndOpensTheOrigin` does the same before routing to the album. Each test then waits for `R.id.error_view` to become visible, restores `baseUrl`, clicks the error view and waits for the data. Neither the album list nor the origin detail ever goes through that path, although both load their own data after they start. The album list fetches its levels. The origin detail fetches its video and only makes `dubing_origin_scrollview` visible afterwards, which is what `originOfFirstVideo` waits on.

Both screens are harder to test than the other two because they cannot be opened straight from the router in a failing state. The channel list and the album detail start the failing request as soon as they are routed to. The album list and origin detail are reached by clicking inside a screen that has to load successfully first. If I point the API at the dead address before routing, the channel grid or the album pager never fills and there is nothing to click. The address has to be switched between loading the parent screen and clicking into the child. That is why these screens were probably left out.

The existing helpers fit that order, with one exception. `channelGrid()` already returns the channel grid after the catalogue has loaded. From there the new album-list test can switch the address, click cell 0 and take the started screen with `next`, exactly as `albumListShowsLevelsAlbumsAndOpensAnAlbum` does. The origin side does not fit as well. `originOfFirstVideo` bundles four steps: loading the album through `fables()`, selecting index 0 and clicking the Day 1 voice button, taking the next activity, and then waiting for the scroll view. A failing test needs the origin screen before that final wait. With the dead address the wait would never succeed, and the `assertTrue` would fail the test.

So I split `originOfFirstVideo`. A private static helper receives the album detail, selects index 0, waits for the Day 1 card, clicks its voice button and returns `next(detail)` straight away. `originOfFirstVideo` becomes `fables()` passed through that helper, followed by the same visibility wait and the same return. Its signature, its public static modifier and what it returns stay as they are. That matters because `DubbingFlowTest` and `MyHistoryDetailTest` call it and expect a loaded origin screen. `DubbingFlowTest` also still reads `albumDetail`, which `fables()` keeps assigning. The helper is private, so the class comment, which lists the shared helpers as `fables`, `originOfFirstVideo`, `channelGrid` and `grid`, stays accurate. I move the two explanatory comments, about index 0 and about `card()` returning null, along with the lines they describe.

I considered a parameter on `originOfFirstVideo`, or a second public variant, instead of a private helper. A flag would change a public signature other tests use. A second public entry point would widen what the class offers to the sibling tests for something only this class needs. The private helper keeps the shared surface exactly as it is.

The unreachable address appears twice as a literal, and the new tests would need it twice more. I hoist it into one private static final field next to `baseUrl`, with a short comment saying nothing answers there, and point both existing tests at it. Their behaviour does not change, since the value is identical. Only where it is written changes.

The album-list test takes `channelGrid()`, switches to the dead address, clicks cell 0 and takes the album list with `next`. It then waits until the screen's error view is visible and its second child shows `core_error_load_failed`. This is the same check the album-detail test makes. The album list probably uses the same shared error layout, since the id is common to the module, but that still has to be checked when the test first runs. While the load has failed, the tab strip's first child should have no children and `grid(albums, 1)` should be null. No levels came back, so no level fragment can exist. After restoring `baseUrl` and clicking the error view, the test waits for two tabs, the same count the existing test expects. It then checks that the error view is `GONE` and that the first tab reads "一级". Finally it waits for the level-1 grid to show two albums.

The origin test calls `fables()`, which waits for the three video pages, and only then switches to the dead address. The Day 1 card should not need a request of its own, because its data came with the album. That is probably so but worth keeping in mind if the wait on the card ever hangs. The helper then opens the origin screen. The test waits for the error view to show the load-failed text and asserts that the scroll view is not visible. Visibility of the scroll view is the signal `originOfFirstVideo` treats as "loaded", so its absence is the right way to assert that nothing loaded. After restoring the URL and clicking the error view, it waits for the scroll view and checks that the error view is `GONE`. It also checks the same title and user-count texts the existing origin test reads. Last, it clicks the begin-dubbing button and checks that the started intent targets `DubingDetailAcitivity` with `key_dub_id` equal to "v1001". This shows that the retried screen is fully usable and not just visually filled in.

Here are two concrete cases. For the album list today, nothing calls it with a failed load, so a screen that ignored clicks on its error view would pass the whole class. With the new test, the failed state gives zero tabs and a null level-1 grid. After the retry it gives two tabs, the first labelled "一级", and a level-1 grid of two albums. For the origin detail today, the only path is the successful one through `originOfFirstVideo`. With the new test, the failed state shows the load-failed string and a scroll view that is not `VISIBLE`. After the retry it shows "The Fox and the Grapes", "4 people dubbed this", and a begin-dubbing click carrying "v1001".

Some edge cases need care. The Wi-Fi dialog probably appears on the origin screen once the video loads after the retry. I do not touch it in the new test, because the begin-dubbing click goes to the activity's own view and the existing test already shows that button starting the dubbing screen. Clicking cell 0 of the channel grid with the dead address may also try to report the cleared "new" mark. Whether it does or not, the album list is still started, and that is all the test relies on. If either new test fails before restoring the URL, `tearDown` still stops the host and the next `setUp` gets a fresh `baseUrl` from `DubHost.start`. The existing failing tests already rely on that.

I change no existing assertion. The two existing failure tests keep every check and only read the address from the field. `originOfFirstVideo` keeps its waits in the same order. The album-list test keeps its own inline click-and-next, so its steps read exactly as before.

These tests pin down three things. Each of the two screens shows the shared error message when its own request fails, while the parent screen has loaded fine. A click on that message reloads from whatever base URL is current. The screen after the retry matches the one reached without a failure: the same tab count and album count for the album list, and the same texts and dubbing target for the origin detail.

The new tests add nothing to what other classes can call. They use only the helpers, views and resources the file already uses.

@@ -64,6 +64,11 @@
      */
     private String baseUrl;
 
+    /**
+     * An address where nothing answers. Pointing DubRequestSender at it makes the next load fail.
+     */
+    private static final String NOWHERE = "http://127.0.0.1:9";
+
     @Before
     public void setUp() throws Exception {
         baseUrl = DubHost.start();
@@ -89,7 +94,19 @@
 
     /** The origin detail of the first video of album a101, reached from the album route. */
     public static Activity originOfFirstVideo() throws Exception {
-        Activity detail = fables();
+        Activity origin = openFirstVideo(fables());
+        // The origin screen is only returned once its scroll view is visible, that is, once its
+        // data has loaded.
+        assertTrue(waitFor(() -> origin.findViewById(R.id.dubing_origin_scrollview).getVisibility() == View.VISIBLE));
+        return origin;
+    }
+
+    /**
+     * Clicks the voice button of the first video of a loaded album detail. The started origin
+     * detail is returned at once, before its own data has loaded, so a caller can watch that load
+     * fail.
+     */
+    private static Activity openFirstVideo(Activity detail) throws Exception {
         ViewPager pager = detail.findViewById(R.id.dubing_videolist_viewpager);
         // Index 0 is selected explicitly, because for the default user the pager opens on index 2.
         pager.setCurrentItem(0);
@@ -97,11 +114,7 @@
         // null.
         assertTrue(waitFor(() -> card(pager, "Day 1") != null));
         click(card(pager, "Day 1").findViewById(R.id.dubing_voice_btn));
-        Activity origin = next(detail);
-        // The origin screen is only returned once its scroll view is visible, that is, once its
-        // data has loaded.
-        assertTrue(waitFor(() -> origin.findViewById(R.id.dubing_origin_scrollview).getVisibility() == View.VISIBLE));
-        return origin;
+        return next(detail);
     }
 
     /** The channel route's grid, once the channels are there. */
@@ -129,7 +142,7 @@
     public void channelListOpensAlbumsRecordingsGuideAndRetries() throws Exception {
         // Points the API at an address where nothing answers, so the first channel load fails and
         // the error view appears.
-        DubRequestSender.setBaseUrl("http://127.0.0.1:9");
+        DubRequestSender.setBaseUrl(NOWHERE);
         Activity channels = route("channel", "resource", "host");
         View error = channels.findViewById(R.id.error_view);
         GridView grid = channels.findViewById(R.id.dubing_channel_list_view);
@@ -212,6 +225,31 @@
         assertEquals("c1", detail.getStringExtra("key_category_id"));
     }
 
+    @Test
+    public void albumListRetriesAfterAFailedLevelLoad() throws Exception {
+        // The channels load from the real URL. Only the album list's own load is made to fail.
+        GridView channelGrid = channelGrid();
+        DubRequestSender.setBaseUrl(NOWHERE);
+        channelGrid.performItemClick(null, 0, 0);
+        Activity albums = next((Activity) channelGrid.getContext());
+
+        ViewGroup error = albums.findViewById(R.id.error_view);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) albums.findViewById(R.id.dubing_albumlist_tab)).getChildAt(0);
+        assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE
+                && albums.getString(R.string.core_error_load_failed).equals(((TextView) error.getChildAt(1)).getText().toString())));
+        // No levels came back, so there are no tabs and no level page.
+        assertEquals(0, tabs.getChildCount());
+        assertNull(grid(albums, 1));
+
+        DubRequestSender.setBaseUrl(baseUrl);
+        click(error);
+        // The retry gives the same two level tabs and level 1 albums as a first load that works.
+        assertTrue(waitFor(() -> tabs.getChildCount() == 2));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("一级", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertTrue(waitFor(() -> grid(albums, 1) != null && grid(albums, 1).getAdapter().getCount() == 2));
+    }
+
     /** The album grid of the page of the given level, once its fragment has a view. */
     static GridView grid(Activity albums, int level) {
         // The pager's fragments are matched by the level in their arguments rather than by
@@ -227,7 +265,7 @@
 
     @Test
     public void albumDetailRetriesSelectsFirstUnfinishedAndOpensTheOrigin() throws Exception {
-        DubRequestSender.setBaseUrl("http://127.0.0.1:9");
+        DubRequestSender.setBaseUrl(NOWHERE);
         Activity detail = route("album", "albumId", "a101", "albumName", "Fables");
         ViewGroup error = detail.findViewById(R.id.error_view);
         // After the failed load, the error view shows the load-failed string in its second child
@@ -296,4 +334,32 @@
         // false in explicitly.
         assertFalse(history.getBooleanExtra("key_history_is_click", true));
     }
+
+    @Test
+    public void originDetailRetriesAfterAFailedLoad() throws Exception {
+        // The album detail loads from the real URL. Only the origin detail's own load is made to
+        // fail.
+        Activity detail = fables();
+        DubRequestSender.setBaseUrl(NOWHERE);
+        Activity origin = openFirstVideo(detail);
+        ViewGroup error = origin.findViewById(R.id.error_view);
+        View content = origin.findViewById(R.id.dubing_origin_scrollview);
+        assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE
+                && origin.getString(R.string.core_error_load_failed).equals(((TextView) error.getChildAt(1)).getText().toString())));
+        // The scroll view only becomes visible once the video has loaded.
+        assertFalse(content.getVisibility() == View.VISIBLE);
+
+        DubRequestSender.setBaseUrl(baseUrl);
+        click(error);
+        assertTrue(waitFor(() -> content.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("The Fox and the Grapes", text(origin, R.id.dubing_video_name_text));
+        assertEquals("4 people dubbed this", text(origin, R.id.dubing_origin_user_title));
+
+        // The retried screen leads to dubbing the same video as one that loaded at once.
+        click(origin.findViewById(R.id.dubing_begin_dubing_btn));
+        Intent dubbing = shadowOf(origin).getNextStartedActivity();
+        assertEquals(DubingDetailAcitivity.class.getName(), dubbing.getComponent().getClassName());
+        assertEquals("v1001", dubbing.getStringExtra("key_dub_id"));
+    }
 }
